The two-segment toggle drawn by `g` works for sighted touch users only. With a screen reader, its labels are plain text with no hint of which one is chosen, and the areas that react to a tap are separate, empty boxes with no name. Each half should be presented as one named option of a two-way choice, announced as selected or not selected, and operable where it is drawn. The appearance, the parameters and the value passed to `onClick` for each half must stay as they are, so existing callers need no change.

`g` stacks two full-size Rows in a clipped Box of 104dp by 29dp. Each Row draws one segment and fills the rest of its width with an empty Box that takes the taps for the other half. This works for a finger, because a tap falls through the plain right segment to the Box beneath it. It works badly for accessibility services, because the element with the label and the element with the click handler are different nodes.

With `position` 0, `leftText` "kg" and `rightText` "lb", the present lines give two text nodes, "kg" and "lb", and two tap Boxes that contain no text and get no description. The chosen half is expressed only through styling such as the background picked by `position == 1`, and nothing passes the choice on as a selected state. A screen reader user therefore hears two words and probably two unnamed controls, with no way to tell which unit is active.

The smallest idea would be to describe the two tap Boxes and leave the layout alone. That is enough for the left half, whose tap Box lies in the top Row. It is weaker for the right half, whose tap Box lies in the lower Row underneath the right segment and its text. Touch exploration looks for the topmost node under the finger, so it could stop at the text and miss the described Box below. I want the described node and the topmost node to be the same on both sides.

So I let the top Row own both targets. The right segment takes `noRippleClickable { onClick(1) }` itself, which makes the tap Box in the lower Row redundant, and it goes away. The left tap Box stays where it is, gets `leftText` as its content description, and still reports 0. The right segment contains its own Text, so merging its descendants supplies the name without repeating `rightText`. Both targets get `Role.RadioButton` and a `selected` value derived from `position`, and the outer Box becomes a selectable group, so the two are understood as one choice.

The left label needs one more step. Its Text sits in the lower Row under a tap Box that now carries the same words, so "kg" would be announced twice. Clearing the semantics of that Text leaves a single node for the left half. The consequence is that a UI test that finds the left label by text has to look for the content description instead, while the right label can still be found by text.

Tap results stay the same at the toggle's own width. The right segment is 52dp wide, so the weighted Box beside it also gets 52dp. A tap at x = 20dp hits the left Box and reports 0 before and after. A tap at x = 80dp passes through the right segment today and reaches the lower Box, which reports 1; afterwards the segment handles it directly and also reports 1. I place the click handler ahead of the segment's `clip`, because after it the rounded corners facing the middle would stop reacting, and today they do react.

With `position` 0, the new lines give "kg" as a radio button with `selected` true and "lb" with `selected` false, and with `position` 1 the two values swap. For any other value neither is selected, which agrees with the equality checks used for drawing. The signature is untouched, which matters because other code in the program calls `g`. The click action itself still comes from `noRippleClickable`; it is probably built on the standard clickable and so exposes that action, but this has to be checked.

A Compose test should pin down that exactly two selectable nodes exist, that their names are the two labels, and that `selected` follows the value from `selectPositionProvider`. It should also perform the click action on each node and expect 0 and 1, and then send real touches to both halves, including a corner of the right segment near the middle, to guard the order of the click handler and `clip`.

@@ -58,6 +58,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -400,10 +407,12 @@
             val selectPosition = remember { derivedStateOf { selectPositionProvider() } }
             val position = selectPosition.value
 
-            // Two full-size Rows are stacked in this Box. Each Row draws one segment and holds a
-            // tap area for the other half, so the segment boxes themselves carry no click handler.
+            // Two full-size Rows are stacked in this Box, and each Row draws one segment. The
+            // second Row lies on top and holds both tap targets, so the nodes that accessibility
+            // services find under a finger are the same ones that take the clicks.
             Box(
                 modifier
+                    .semantics { selectableGroup() }
                     .width(104.dp)
                     .height(29.dp)
                     .clip(RoundedCornerShape(15.dp))
@@ -431,22 +440,17 @@
                     ) {
                         Text(
                             leftText,
-                            Modifier.padding(bottom = 2.dp),
+                            // The tap area above this segment carries the label, so the text is
+                            // hidden from accessibility services instead of being read twice.
+                            Modifier
+                                .padding(bottom = 2.dp)
+                                .clearAndSetSemantics {},
                             style = AppTextStyles.label.copy(
                                 color = if (position == 0) AppColors.selectedText else Color.Black.copy(alpha = 0.5f),
                                 fontSize = 18.sp
                             )
                         )
                     }
-                    // Fills the space right of the left segment. The later Row covers this area
-                    // only with its plain right segment, which takes no clicks, so a tap on the
-                    // right half lands here and reports 1.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .noRippleClickable { onClick(1) }
-                    )
                 }
                 Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                     // Fills the left half of the top Row, over the left segment, so a tap there
@@ -455,12 +459,25 @@
                         Modifier
                             .weight(1f)
                             .fillMaxHeight()
+                            .semantics {
+                                contentDescription = leftText
+                                role = Role.RadioButton
+                                selected = position == 0
+                            }
                             .noRippleClickable { onClick(0) }
                     )
+                    // The right segment takes its own taps and reports 1. Its merged text serves
+                    // as the label.
                     Box(
                         Modifier
                             .width(52.dp)
                             .height(29.dp)
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                selected = position == 1
+                            }
+                            // Placed before clip, so the corners facing the middle react as well.
+                            .noRippleClickable { onClick(1) }
                             .clip(RoundedCornerShape(15.dp))
                             .then(
                                 if (position == 1) {
